A socials row whose icon URL cannot be loaded shows an empty gap where the icon belongs, while a row with no URL shows the bundled placeholder image. Show that same placeholder when loading fails too, so that every row keeps a recognisable icon.

SocialItem picks the icon source only by testing whether iconUrl is null. For a null URL it draws R.drawable.img_image_24 through Image. For any other value it passes iconUrl.value to AsyncImage, which has a size, a content scale and no painter for the failure case. When the request fails, AsyncImage therefore has nothing to draw, but its 24 dp size modifier still reserves the space. The user sees a blank square before the text, although a suitable image is already bundled.

AsyncImage accepts an error painter, so the smallest fix is to give it the drawable that the null branch uses. I resolve the painter once, before the condition, and use it in both branches, so the two cases cannot drift apart. Folding both cases into one AsyncImage with a nullable model would also work, but it would send rows without a URL through Coil for no benefit. Tracking the load state myself and switching to Image would add state that the library already manages.

With iconUrl equal to null, the row shows img_image_24 both before and after the change. With a URL whose server answers 404, the row shows an empty 24 dp square today and will show img_image_24. A URL that loads correctly still shows the remote image. The error painter is drawn with ContentScale.FillBounds, whereas Image uses its default scale, but the drawable is a 24 dp image in a 24 dp slot, so both should look the same. I deliberately set no loading painter: the slot stays empty during a load, as it does now, and the placeholder does not flash before each successful icon.

The header comment promises the placeholder only when no URL is given, so it has to mention failed loads as well, and the comment above the condition needs the same correction. A UI test should use an image loader that always fails and check that the placeholder is drawn for a non-null URL. Two further cases should pin down the null URL and a successful load.

@@ -1,8 +1,9 @@
 /*
  * Lays out one socials row: a 24 dp icon, the given text in the primary colour and body1 style,
- * and a forward arrow tinted tertiary. The icon comes from the URL when one is given and from a
- * bundled placeholder otherwise. The caller's modifier goes on the Row, so any click handling or
- * outer padding must come through it, as the row adds none.
+ * and a forward arrow tinted tertiary. The icon comes from the URL when one is given and can be
+ * loaded. A bundled placeholder is shown when there is no URL or when loading it fails, and the
+ * icon slot stays empty while a load is in progress. The caller's modifier goes on the Row, so any
+ * click handling or outer padding must come through it, as the row adds none.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.socials.component
 
@@ -45,18 +46,21 @@
     ) {
         HSpacer(4.dp)
         // A null URL selects the bundled 24 dp image, and a non-null one is loaded by Coil from
-        // its string value.
+        // its string value. The bundled image also replaces a remote icon that fails to load, so
+        // the slot is not left blank.
+        val placeholderPainter = painterResource(R.drawable.img_image_24)
         if (iconUrl != null) {
             AsyncImage(
                 modifier = Modifier.size(24.dp),
                 model = iconUrl.value,
                 contentDescription = null,
+                error = placeholderPainter,
                 contentScale = ContentScale.FillBounds,
             )
         } else {
             Image(
                 modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.img_image_24),
+                painter = placeholderPainter,
                 contentDescription = null
             )
         }
